The PSmartAuto endpoint refuses to start only when its `endpoints.psmartauto.url` setting is missing entirely. An empty or whitespace-only value is accepted, and so is a value that is not an HTTP URL at all. These mistakes then surface later, on the first request, as confusing connector failures far from the configuration that caused them.

Construction should fail immediately, with a message naming the key, whenever the configured value is:
- blank,
- unparseable,
- not an absolute http or https URL with a host.

Harmless surrounding whitespace should be tolerated rather than passed through to the connector.

Today the constructor wraps `store.getConfig(endpointName)` in `Optional.ofNullable`, maps any present value straight into `new SimpleRestConnector(url, "PSmartAutoRestLogger")`, and throws `IllegalStateException` only when the value is null. The header comment promises that construction "refuses to finish when it is missing", but the check only covers null. An empty string, a string of spaces, or a fragment such as "psmart/api" all count as present, so a connector is built around them. The only symptom comes on the first `get`, `post`, `delete` or `patch` call, when the connector tries to resolve a path against a base that is not a URL. That failure is reported from deep inside the request code, with nothing pointing back to the configuration key.

The endpoint is constructed once and every verb method shares the single `restConnector`, as the field comment says. So construction is the natural place to reject a bad base URL. I want a small private static helper that takes the key and the raw value, validates it, and returns the value to hand to the connector. The `map` step then calls the helper instead of passing `url` through untouched.

I keep the existing `Optional` and `orElseThrow` chain. This means the null case behaves exactly as before, with the same exception type and the same message. A blank value is treated as "not configured" too, so it reuses that same "You need to configure … to work with PSmartAuto" text.

For parsing I use `java.net.URI` rather than `java.net.URL`. `URI` does not consult protocol handlers and does no lookups. It gives me `getScheme()` and `getHost()` directly, and `URISyntaxException` cleanly separates unparseable text from text that parses but is unsuitable. I considered only a non-blank check, but that would still let a value without a scheme through. Since this is a REST endpoint, requiring http or https (case-insensitively) and a non-null host is the meaningful contract. I deliberately do not normalise trailing slashes or paths. How `SimpleRestConnector` joins its base with the `path` argument probably depends on the exact base string. Altering it could change which URLs existing requests hit, so the only transformation is trimming surrounding whitespace.

Two examples show the difference. With the key set to "   ", the current code builds a `SimpleRestConnector` with a base of three spaces, and construction succeeds. After the change, trimming yields an empty string and construction throws `IllegalStateException("You need to configure endpoints.psmartauto.url to work with PSmartAuto")`. With the key set to "psmart/api", the current code again builds a connector. After the change, `URI` parses it with a null scheme, and construction throws `IllegalStateException("endpoints.psmartauto.url must use http or https: psmart/api")`.

For edge cases, a valid http URL with a stray trailing space now reaches the connector trimmed, which can only help. A value like "http:///x" parses but has no host and is rejected with the "must name a host" message. A value containing characters `URI` will not accept is rejected with the parse exception attached as the cause. A valid https URL passes unchanged, so correctly configured setups see no difference. I am assuming `getConfig` returns a `String`, as the current lambda already feeds it to the connector constructor and string concatenation, and that is worth confirming against `StoreAccessor`.

Beyond the constructor, the header comment and the field comment need to mention the stricter validation so they stay true, and the two `java.net` imports must be added. Tests should construct the endpoint against a stubbed `StoreAccessor` and pin down that:
- null still produces the original message,
- blank and whitespace-only values produce that same message,
- a schemeless value, an ftp value and a hostless http value are each rejected with the key in the message,
- an https value with surrounding spaces constructs successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds a REST connector to the URL held under the endpoints.psmartauto.url config key and routes
- * four HTTP verbs through it. Construction reads the key once and refuses to finish when it is
- * missing. Each verb method forwards path, parameters or entity and headers unchanged, supplies
+ * four HTTP verbs through it. Construction reads the key once, trims surrounding whitespace, and
+ * refuses to finish when the value is missing, blank, unparseable, or not an absolute http or https
+ * URL with a host. Each verb method forwards path, parameters or entity and headers unchanged, supplies
  * the expected response class as a GenericType, and returns the status code together with the
  * body.
  */
@@ -15,6 +16,8 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.GenericType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,7 +27,7 @@
 
     /**
      * Assigned once by the constructor and then used by every request method, so all calls share
-     * one connector and its base URL.
+     * one connector and its base URL, which has been validated before the connector is built.
      */
     private RestConnector restConnector;
     private StoreAccessor store;
@@ -34,9 +37,37 @@
         String endpointName = "endpoints.psmartauto.url";
         // When getConfig yields null the Optional is empty and orElseThrow raises
         // IllegalStateException with the key in its message, before any request can be attempted.
+        // A present value is checked by validateUrl, which throws the same exception type for
+        // blank or unusable values.
         restConnector = Optional.ofNullable(store.getConfig(endpointName))
-                .map(url -> new SimpleRestConnector(url, "PSmartAutoRestLogger"))
+                .map(url -> new SimpleRestConnector(validateUrl(endpointName, url), "PSmartAutoRestLogger"))
                 .orElseThrow(() -> new IllegalStateException("You need to configure " + endpointName + " to work with PSmartAuto"));
+    }
+
+    /**
+     * Checks the configured base URL before a connector is built from it. Surrounding whitespace is
+     * removed; a blank value, a value that does not parse as a URI, or one without an http or https
+     * scheme and a host is rejected with an IllegalStateException naming the key.
+     */
+    private static String validateUrl(String endpointName, String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("You need to configure " + endpointName + " to work with PSmartAuto");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(endpointName + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(endpointName + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(endpointName + " must name a host: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
